The home screen has a floating contact button, and the code that fetches its configuration and shows it already exists, but the startup sequence never requests it. Users never see the button. It should be requested when the home screen opens.

Its behaviour should also be consistent. It must stay hidden on the welfare tab even when the response arrives while that tab is open. A click should open the most recently received route rather than the first one. A response that arrives after the screen has been destroyed must not bring the button back.

The startup part of initData loads the video config and then the reward task, but it never asks for the floating button configuration. The only code that builds the floating button is showContactUsDialog, and it is reached through the callback of loadCircleRouter. That request is not part of the startup sequence, and probably nothing else triggers it. So contactUsDialog stays null, onPageSelected returns at once, and the button never appears. The fix is to request it at startup, right after loadRewardTask, next to the other independent startup requests.

Once the request really runs, three weaknesses in the show path start to matter.

The first is the welfare tab. onPageSelected restores the dialog on every page and hides it again on page 2, but only when the page changes. showContactUsDialog itself just calls contactUsDialog.show(). If the response comes back while the user is on the welfare tab, the button appears there even though that is the one page where it should be hidden. This can happen after a router extra in onNewIntent switches to that tab, or after a restore of saved state. I check homePager.getCurrentItem() right after show() and hide the button on page 2. That matches what onPageSelected does. When the user later leaves the tab, onPageSelected calls restore() and the button comes back, so the existing page listener needs no change, only a note in its comment.

I considered reusing onPageSelected from showContactUsDialog by calling it with the current index. That would run restore() directly after show(). I would rather not depend on what restore() does to a dialog that is already showing. An explicit hide on page 2 is narrower and says exactly what is meant.

The second weakness is the route. The lambda given to ContactUsDialog captures the route argument of the first call. Any later call reuses the existing dialog, and its new route is silently dropped, as the comment admits. I keep the build-once rule for the dialog, because the image URL is passed into its constructor and rebuilding would mean releasing and recreating a window. The route, however, is just data used on click. I keep it in a private field, floatingRoute, which is assigned on every call. The lambda then reads the field when it is clicked instead of capturing a parameter.

openFloatingRoute keeps its signature and still receives the route as its first argument. Only its comment changes, because "captured when the dialog was built" is no longer true. An empty route is still passed to UserInfoSaver.handle exactly as before; I am not changing what a click does, only which route it uses.

The third weakness is timing. Now that the request starts automatically at launch, its response can arrive after the user has already left through the exit dialog, or after the activity has been destroyed for another reason. onDestroy releases contactUsDialog and sets it to null. A late onSucceed would then call showContactUsDialog and build a fresh dialog on a dead activity. I return early in that callback when isFinishing() or isDestroyed() is true. This is a plain Activity check, so nothing new needs importing. onDestroy also clears floatingRoute next to the dialog, so a released button leaves no stale route behind.

Here are two concrete cases. Suppose the server answers success with image "a.png" and route "r1" while the pager is on index 2. Before, if the request had run at all, the button would show on the welfare tab. Now it is created and hidden at once, and switching to index 0 brings it back through onPageSelected. Suppose a second call then passes "a.png" and "r2". Before, a click still opened "r1". Now it opens "r2", while the image stays the first one, which the updated comment says openly.

The rest stays as it is. A failed request or an empty image URL still shows nothing. dismissContactUs is untouched. The startup pop-up chain, which begins with checkAppVersion, is independent of this request, so calling loadCircleRouter does not change the order or the outcome of those dialogs.

A test should pin down several things. Launching the home screen should issue the circle_router request. A success response that arrives while the current item is 2 should leave the button hidden. Selecting another tab afterwards should restore it. A second response with a different route should change what a click opens. A response delivered after onDestroy should not create a new dialog. The existing selectTab(2) call and the pagerAdapter lookup in the welfare fragment test still work, since neither the tab handling nor the pager setup changes.

@@ -216,6 +216,8 @@
 
         loadVideoConfig();
         loadRewardTask();
+        // Requests the floating contact button; it appears only when the server returns an image.
+        loadCircleRouter();
 
         UserInfoSaver.handle(ActivityStack.getInstance().getTopActivity(), UserInfoFormatter.formatDefault());
 
@@ -321,7 +323,8 @@
     public void onPageSelected(int i) {
         // Before showContactUsDialog has created the floating dialog there is nothing to update.
         // The dialog is restored on every page and hidden again only on the welfare page (index
-        // 2).
+        // 2). If it was created while page 2 was open, showContactUsDialog already hid it and
+        // leaving the page restores it here.
         if (contactUsDialog == null) {
             return;
         }
@@ -503,19 +506,31 @@
      */
     public ContactUsDialog contactUsDialog;
 
+    /**
+     * Route opened by the floating button. Every call to showContactUsDialog replaces it, so a
+     * click follows the latest configuration even though the dialog itself is built once.
+     */
+    private String floatingRoute;
+
     public final void showContactUsDialog(String imageUrl, String route) {
-        // Built only once; later calls reuse the existing dialog with its first image URL and
-        // route, so new arguments have no effect.
+        // Built only once; later calls reuse the existing dialog with its first image URL, but the
+        // route is refreshed and read at click time.
+        floatingRoute = route;
         if (contactUsDialog == null) {
             contactUsDialog = new ContactUsDialog(CLHomeActivity.this, imageUrl,
-                    string -> openFloatingRoute(route, string));
+                    string -> openFloatingRoute(floatingRoute, string));
         }
         contactUsDialog.show();
+        // The welfare page (index 2) never shows the button, also when it arrives while that page
+        // is open; onPageSelected restores it once the user switches away.
+        if (homePager != null && homePager.getCurrentItem() == 2) {
+            contactUsDialog.hide();
+        }
     }
 
     private void openFloatingRoute(String route, String enterName) {
-        // The route captured when the dialog was built is handed to UserInfoSaver.handle, and then
-        // a click on the floating button is tracked.
+        // The latest route given to showContactUsDialog is handed to UserInfoSaver.handle, and
+        // then a click on the floating button is tracked.
         UserInfoSaver.handle(CLHomeActivity.this, route);
 
         EventTracker.track(getApplicationContext(), "clk_btn_view_slyd",
@@ -777,14 +792,19 @@
      * 加载悬浮元素数据
      */
     public final void loadCircleRouter() {
-        // Shows the floating contact button only when the response reports success and carries a
-        // non-empty image URL; the route may be empty. A failure shows nothing.
+        // Requested from initData at startup. Shows the floating contact button only when the
+        // response reports success and carries a non-empty image URL; the route may be empty. A
+        // failure, or a response arriving after the screen is finishing or destroyed, shows
+        // nothing.
         HttpApi.postRequest(this)
                 .api("sysConfig/getConfigRouter")
                 .addParam("configType", "circle_router")
                 .request(new OnHttpListener<HttpData<CLFloatDataBean>>() {
                     @Override
                     public void onSucceed(HttpData<CLFloatDataBean> httpData) {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         if (httpData.isSuccess() && httpData.getData() != null) {
                             if (!StringUtils.isEmpty(httpData.getData().getImgUrl())) {
                                 showContactUsDialog(httpData.getData().getImgUrl(), httpData.getData().getRoutUrl());
@@ -1024,10 +1044,11 @@
             navigationAdapter.setOnNavigationListener(null);
         }
         if (contactUsDialog != null) {
-            // Released and nulled, so onPageSelected and dismissContactUs skip it and a later
-            // showContactUsDialog would build a new one.
+            // Released and nulled together with its route, so onPageSelected and dismissContactUs
+            // skip it and a later showContactUsDialog would build a new one.
             contactUsDialog.release();
             contactUsDialog = null;
+            floatingRoute = null;
         }
     }
 
